Building a message push payload does the same work over and over. Every call formats the two-week expiration number into text again. In the message setter, the vendor key prefix plus appName is spelled out again for each of the four or five keys, and the Mi branch checks whether the message is empty twice. Callers likely build a payload for every queued message, so this waste happens on a busy path. The setters should do each piece of that work once, and the payload strings they produce must stay exactly the same for every vendor and input.

The builder makes a fresh JSONObject in each setter and stores its toString as payload. The message queue takes getPayload for each entry it adds to its pending list, so setMessagePayload probably runs once per outgoing message. The registration setters are only used when a device registers. The message and invite setters are the ones worth tightening.

Every Expiration key in setInvitePayload and setMessagePayload gets its value from String.valueOf(7 * 24 * 60 * 60 * 2L). The multiplication is a compile-time constant, but String.valueOf on a long is not. Each call formats 1209600 into a new String, and that happens in all six branches. The value never changes, so it should be built once, when the class loads, and reused.

In setMessagePayload each branch writes keys of the form "Notify.<Vendor>.Message.Info." + appName + ".<Field>". The Mi and GCM branches do this five times and the HMS branch four times. Each key spells out the same literal prefix and appName again before adding the field suffix. The Mi branch also calls TextUtils.isEmpty(message) twice, once for Description and once inside the Payload text. Neither cost is large on its own, but both are repeated on every call for no reason.

My plan has three parts. First, a private static final EXPIRATION string holds String.valueOf(7 * 24 * 60 * 60 * 2L), so the same expression is evaluated once. Second, each message branch builds a local keyPrefix from its vendor literal and appName, and then puts keyPrefix + ".Title", keyPrefix + ".Payload" and so on. Third, the Mi branch stores TextUtils.isEmpty(message) in a local boolean and uses it for both Description and Payload. The HMS branch only checks once already, so only its key prefix and expiration change.

I also thought about moving the invite Payload template into static head and tail constants, since all three vendors share the same text around displayName. I decided against it. Only one branch runs per call, and javac already treats the quoted pieces as constants, so splitting the template saves nothing. It would only move the JSON text away from where it is read. The invite branches change only in their Expiration value. I also considered holding a StringBuilder for the keys and trimming it back to the prefix between puts. That would make the branches harder to read for a gain I cannot point to, so a local prefix string is enough.

Key order has to stay the same. Android's org.json JSONObject probably keeps insertion order, and the server side may compare or parse payload text, so each put stays in the same order with the same key text. The prefix variable only changes how the key string is built, not which string results. For appName "chat" the Mi Title key is "Notify.MiPush.Message.Info." + "chat" followed by ".Title". That gives "Notify.MiPush.Message.Info.chat.Title", the same as the three-part concatenation today.

A null appName must keep behaving as it does now. String concatenation turns null into "null", so the current code produces keys like "Notify.GCM.Message.Info.null.Payload". With the prefix, "Notify.GCM.Message.Info." + null gives "Notify.GCM.Message.Info.null", and adding ".Payload" gives the same key. A null displayName becomes "null" inside the "to" field the same way, because the Payload text still joins displayName directly.

The empty-message fallback must also stay exact. Take vendor MI_PUSH, appName "chat", message "", displayName "bob" and fcmPriority "1". Today Description is "${Text}". Payload is the text {"sender": "${Sender}","text":"${Text}","to":"bob"}, including the space after the colon that only the Mi branch has. Expiration is "1209600" and PassThrough is "1". With the cached boolean, noMessage is true. Description again picks "${Text}", Payload again picks the quoted ${Text} placeholder, and Expiration reads "1209600" from the constant. I keep the Mi payload literal exactly as it is, space included, and do not merge it with the HMS one, which has no space.

For message "hi" under HMS_PUSH with appName "chat", displayName "bob" and hmsPush null, the current code gives Payload {"sender":"${Sender}","text":"hi","to":"bob"}, Expiration "1209600", AndroidMessage "{}" and PassThrough fcmPriority. The new HMS branch produces exactly these values under keys built from "Notify.HMSPush.Message.Info.chat". Only the way the key and expiration strings are made changes.

The GCM message branch ignores message, fcmPriority and hmsPush, always writes ${Text}, and fixes PassThrough at "1". All of that stays. Its five keys move to keyPrefix, and its Expiration uses the constant. I keep the comment that explains what this branch ignores.

Some comments need updating. The Mi invite branch has a comment saying that 7 * 24 * 60 * 60 * 2L evaluates to 1209600 and that the same expression is used for every Expiration key in both payload setters. Once the expression lives in one constant, that comment is wrong in the branch, so I move its content to the constant's own doc comment. The Mi message branch has a comment saying the Payload value "below" makes the same fallback choice. I rewrite it to say that Description and the Payload text share the one empty check, and I note in the appName comment that the shared part of the key is built once per call. The comment above the Mi invite Payload put stays, because that line is unchanged.

Nothing public changes. MI_PUSH, HMS_PUSH and GCM_PUSH, the PushVendor annotation and all setter signatures stay. The new constant is private. JRTCEngine's addPushInfo and the queue's enqueue still receive the same builder type, and the engine test that calls setGcmPushInfo touches none of this code. The try/catch blocks, the JRTCLog messages and the early returns on failure stay where they are. An unknown vendor value still adds no keys and leaves payload as "{}".

A test should compare full payload strings before and after for each vendor in both setters. It should cover empty, null and non-empty message values, a null appName, a null hmsPush, and fcmPriority values "1" and "0" for the HMS invite resend count. It should assert that every Expiration key reads "1209600". It should also check that the Mi message Payload keeps the space after "sender": and that an out-of-range vendor gives "{}". These checks make sure the work saved on each call never changes what reaches the server.

@@ -26,6 +26,12 @@
     public static final int HMS_PUSH = 1;
     public static final int GCM_PUSH = 2;
     /**
+     * Value of every Expiration key in setInvitePayload and setMessagePayload. 7 * 24 * 60 * 60 * 2L
+     * evaluates to 1209600, so this is the string "1209600", formatted once for the class instead
+     * of on every call.
+     */
+    private static final String EXPIRATION = String.valueOf(7 * 24 * 60 * 60 * 2L);
+    /**
      * Null until a setter succeeds, after which each successful setter overwrites it completely.
      */
     private String payload;
@@ -112,10 +118,8 @@
                 // outer object. Only displayName is spliced in, between quotes as the "to" field;
                 // ${MediaType}, ${Caller}, ${CallId} and ${ResendIndex} stay literal.
                 payloadObj.put("Notify.MiPush.Invite.Payload", "{\"calltype\":\"${MediaType}\",\"caller\":\"${Caller}\",\"callid\":\"${CallId}\",\"to\":\"" + displayName + "\",\"resend\":\"${ResendIndex}\"}");
-                // 7 * 24 * 60 * 60 * 2L evaluates to 1209600 and is stored as the string
-                // "1209600". The same expression is used for every Expiration key in both payload
-                // setters.
-                payloadObj.put("Notify.MiPush.Invite.Expiration", String.valueOf(7 * 24 * 60 * 60 * 2L));
+                // Every Expiration key in both payload setters uses the shared EXPIRATION value.
+                payloadObj.put("Notify.MiPush.Invite.Expiration", EXPIRATION);
                 payloadObj.put("Notify.MiPush.Invite.Title", "${Caller}");
                 payloadObj.put("Notify.MiPush.Invite.Description", callTip);
                 payloadObj.put("Notify.MiPush.Invite.PassThrough", fcmPriority);
@@ -123,7 +127,7 @@
                 payloadObj.put("Notify.MiPush.Invite.ResendTimeout", "10");
             } else if (pushVendor == HMS_PUSH) {
                 payloadObj.put("Notify.HMSPush.Invite.Payload", "{\"calltype\":\"${MediaType}\",\"caller\":\"${Caller}\",\"callid\":\"${CallId}\",\"to\":\"" + displayName + "\",\"resend\":\"${ResendIndex}\"}");
-                payloadObj.put("Notify.HMSPush.Invite.Expiration", String.valueOf(7 * 24 * 60 * 60 * 2L));
+                payloadObj.put("Notify.HMSPush.Invite.Expiration", EXPIRATION);
                 // A null or empty hmsPush is replaced with "{}".
                 payloadObj.put("Notify.HMSPush.Invite.AndroidMessage", TextUtils.isEmpty(hmsPush) ? "{}" : hmsPush);
                 payloadObj.put("Notify.HMSPush.Invite.PassThrough", fcmPriority);
@@ -137,7 +141,7 @@
                 payloadObj.put("Notify.HMSPush.Invite.ResendTimeout", "10");
             } else if (pushVendor == GCM_PUSH) {
                 payloadObj.put("Notify.GCM.Invite.Payload", "{\"calltype\":\"${MediaType}\",\"caller\":\"${Caller}\",\"callid\":\"${CallId}\",\"to\":\"" + displayName + "\",\"resend\":\"${ResendIndex}\"}");
-                payloadObj.put("Notify.GCM.Invite.Expiration", String.valueOf(7 * 24 * 60 * 60 * 2L));
+                payloadObj.put("Notify.GCM.Invite.Expiration", EXPIRATION);
                 payloadObj.put("Notify.GCM.Invite.ResendCount", "10");
                 payloadObj.put("Notify.GCM.Invite.ResendTimeout", "10");
             }
@@ -155,29 +159,34 @@
         try {
             if (pushVendor == MI_PUSH) {
                 // appName is spliced into each key, so appName "chat" produces
-                // "Notify.MiPush.Message.Info.chat.Title".
-                payloadObj.put("Notify.MiPush.Message.Info." + appName + ".Title", "${Sender}");
-                // An empty or null message falls back to the literal ${Text} placeholder. The
-                // Payload value below makes the same choice.
-                payloadObj.put("Notify.MiPush.Message.Info." + appName + ".Description", TextUtils.isEmpty(message) ? "${Text}" : message);
+                // "Notify.MiPush.Message.Info.chat.Title". The shared part of the key is built
+                // once per call.
+                String keyPrefix = "Notify.MiPush.Message.Info." + appName;
+                // An empty or null message falls back to the literal ${Text} placeholder, both in
+                // Description and in the text of Payload, so the check is made once.
+                boolean noMessage = TextUtils.isEmpty(message);
+                payloadObj.put(keyPrefix + ".Title", "${Sender}");
+                payloadObj.put(keyPrefix + ".Description", noMessage ? "${Text}" : message);
                 // As for the other vendors, "to" is written with surrounding quotes, so
                 // displayName ends up as a JSON string inside this payload text.
-                payloadObj.put("Notify.MiPush.Message.Info." + appName + ".Payload", "{\"sender\": \"${Sender}\",\"text\":" + (TextUtils.isEmpty(message) ? "\"${Text}\"" : "\"" + message + "\"") + ",\"to\":\"" + displayName + "\"}");
-                payloadObj.put("Notify.MiPush.Message.Info." + appName + ".Expiration", String.valueOf(7 * 24 * 60 * 60 * 2L));
-                payloadObj.put("Notify.MiPush.Message.Info." + appName + ".PassThrough", fcmPriority);
+                payloadObj.put(keyPrefix + ".Payload", "{\"sender\": \"${Sender}\",\"text\":" + (noMessage ? "\"${Text}\"" : "\"" + message + "\"") + ",\"to\":\"" + displayName + "\"}");
+                payloadObj.put(keyPrefix + ".Expiration", EXPIRATION);
+                payloadObj.put(keyPrefix + ".PassThrough", fcmPriority);
             } else if (pushVendor == HMS_PUSH) {
-                payloadObj.put("Notify.HMSPush.Message.Info." + appName + ".Payload", "{\"sender\":\"${Sender}\",\"text\":" + (TextUtils.isEmpty(message) ? "\"${Text}\"" : "\"" + message + "\"") + ",\"to\":\"" + displayName + "\"}");
-                payloadObj.put("Notify.HMSPush.Message.Info." + appName + ".Expiration", String.valueOf(7 * 24 * 60 * 60 * 2L));
-                payloadObj.put("Notify.HMSPush.Message.Info." + appName + ".AndroidMessage", TextUtils.isEmpty(hmsPush) ? "{}" : hmsPush);
-                payloadObj.put("Notify.HMSPush.Message.Info." + appName + ".PassThrough", fcmPriority);
+                String keyPrefix = "Notify.HMSPush.Message.Info." + appName;
+                payloadObj.put(keyPrefix + ".Payload", "{\"sender\":\"${Sender}\",\"text\":" + (TextUtils.isEmpty(message) ? "\"${Text}\"" : "\"" + message + "\"") + ",\"to\":\"" + displayName + "\"}");
+                payloadObj.put(keyPrefix + ".Expiration", EXPIRATION);
+                payloadObj.put(keyPrefix + ".AndroidMessage", TextUtils.isEmpty(hmsPush) ? "{}" : hmsPush);
+                payloadObj.put(keyPrefix + ".PassThrough", fcmPriority);
             } else if (pushVendor == GCM_PUSH) {
                 // This branch ignores message, fcmPriority and hmsPush. Its text is always
                 // ${Text}, it adds a resend field, and PassThrough is fixed at "1".
-                payloadObj.put("Notify.GCM.Message.Info." + appName + ".Payload", "{\"sender\":\"${Sender}\",\"text\":\"${Text}\",\"to\":\"" + displayName + "\",\"resend\":\"${ResendIndex}\"}");
-                payloadObj.put("Notify.GCM.Message.Info." + appName + ".Expiration", String.valueOf(7 * 24 * 60 * 60 * 2L));
-                payloadObj.put("Notify.GCM.Message.Info." + appName + ".ResendCount", "5");
-                payloadObj.put("Notify.GCM.Message.Info." + appName + ".ResendTimeout", "20");
-                payloadObj.put("Notify.GCM.Message.Info." + appName + ".PassThrough", "1");
+                String keyPrefix = "Notify.GCM.Message.Info." + appName;
+                payloadObj.put(keyPrefix + ".Payload", "{\"sender\":\"${Sender}\",\"text\":\"${Text}\",\"to\":\"" + displayName + "\",\"resend\":\"${ResendIndex}\"}");
+                payloadObj.put(keyPrefix + ".Expiration", EXPIRATION);
+                payloadObj.put(keyPrefix + ".ResendCount", "5");
+                payloadObj.put(keyPrefix + ".ResendTimeout", "20");
+                payloadObj.put(keyPrefix + ".PassThrough", "1");
             }
         } catch (Exception e) {
             e.printStackTrace();
